The storage_detail row in a metadata database is written only when the database is first created. If the storage is later mounted somewhere else or gets a different name, the row keeps the old values for good. The stored name also always comes from a lookup on the mount point, so a caller that knows a better name cannot use it. Callers who configure the helper through its Builder should be able to supply the name and to have the row brought up to date whenever the database opens. Callers who ask for neither must see no change.

The helper writes the storage_detail row from one place, onCreate. The platform calls that method only when the database file is new, so the row describes the storage as it was on that day. The only other lifecycle method next to it, onUpgrade, has an empty body, and DATABASE_VERSION would have to rise before it ran anyway. Nothing in the open path looks at the row again.

That matters because the database is tied to a mount point, and a mount point is not a permanent property of a storage volume. A card can be mounted under another path, and its name can change. The database travels with the card, so the file exists, onCreate is skipped, and the row goes on naming a path that may no longer be right.

The second gap is the name itself. onCreate always passes MountChecker.getStorageName(mountPoint) as the stored name. The Builder carries a context and a mount point and nothing else, so a caller that holds a name chosen by the user has no way to hand it over. The two gaps belong together: a supplied name is of little use if it can reach only databases that do not exist yet.

A pair of examples makes this concrete. Suppose a database is created for "/mnt/a" and the lookup gives "Card". The row then holds "Card" and "/mnt/a". Later the same file is opened by a helper built for "/mnt/b". Today the row still says "/mnt/a", whatever the second helper was given. With the refresh requested and no name supplied, opening writes "/mnt/b" together with whatever the lookup returns for that path. If the caller also supplies "Music", the row ends up with "Music" and "/mnt/b".

The natural hook is onOpen. The platform calls it after creation or upgrade work is done and before the database is handed to the caller, so whoever reads the row next sees fresh values. Raising the version and doing the work in onUpgrade would run once per file and would alter the stored version, which is wrong for something that can change between any two mounts. Asking each caller to invoke upsertStorageDetail after opening would work, but it spreads a duty of this class over every place that opens the database.

I reuse upsertStorageDetail and do not write a second statement for the row. Going by its name and its arguments it inserts when there is no row and updates otherwise, which is what a refresh needs. It is worth checking that the update path leaves the row's identifier alone, because other data probably refers to it. Comparing the old values first and writing only on a difference would save an update, but it needs an extra read of the row, and one small write per open seems a fair price for a caller who asks for it.

The refresh has to be opt-in. DatabaseUpgrader builds a helper through the Builder, and the dependency wiring passes the Builder around as well, so a write on every open would reach all of them unannounced. With the boolean false by default, onOpen calls the superclass and returns. With the name null by default, the lookup in onCreate is the same call as before. Both options sit on the Builder as chained setters in the manner of setMountPoint, so existing chains compile and behave as they do now.

The constructors need some care. The two public ones stay with their signatures. The four-argument one hands over to a new six-argument one with null and false, and that one now holds the super call and the field assignments. build uses the six-argument form with DATABASE_NAME and DATABASE_VERSION. Setting the new fields after the super call is safe, since the platform helper does not open the database while it is being constructed.

Not every open can take a write. When the platform cannot open the file for writing, getReadableDatabase may fall back to a read-only database and still call onOpen. An update there would fail, so the refresh checks isReadOnly and leaves the row as it is. The row is stale in that session, which is no worse than today, and the next writable open corrects it.

A null mount point is the other case to skip. The Builder's mountPoint starts as null and stays so if nobody sets it. Refreshing with it could replace a good path with nothing, or fail while producing a new row. Such a helper knows nothing about where the storage is, so it has nothing to say about the row, even when a name has been supplied. The creation path keeps handling that case as it does now.

Failures need a decision, because an exception out of onOpen makes the whole open fail. A full or briefly locked storage could then block access to metadata that is perfectly readable, only because a convenience write did not go through. I catch SQLiteException, log a warning through KKDebug, and let the open continue. Corruption is different. The corruption handler defers to the platform's default, which closes the database and deletes the file, so swallowing that exception would give the caller a database that is already closed. SQLiteDatabaseCorruptException is therefore rethrown, and its catch clause has to come first because it is the narrower type.

On a brand new file with the refresh requested, onCreate writes the row and onOpen writes it again a moment later. Both take the name from the same private method and use the same mount point, so the second write normally repeats the first. I could track that creation has just happened and skip it, but that flag would have to be reset when the same helper is closed and reopened, and one redundant update per file does not justify the extra state. Sharing the name lookup is also what stops creation and refresh from drifting apart.

For the supplied name, null means that the lookup decides, and any other value is taken as given. I do not trim it or treat an empty name as absent, since guessing at a caller's intention would make the option harder to predict. If the lookup itself returns null for a mounted path, a refresh would pass that null on. The storage is present when its database opens, so this is probably rare, but the lookup's behaviour still has to be checked.

Tests should pin down the defaults first: build a helper without the new options, reopen an existing file under another mount point, and see the row unchanged. Then request the refresh and expect the new path, with the looked-up name in one case and "Music" in another. A supplied name without the refresh should appear in a new database and leave an existing one alone. Opening read-only, or without a mount point, should leave an existing row untouched. A last case should make the refresh fail for an ordinary reason, such as a missing table, and show that the database still opens.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for a metadata database tied to one mount point. Instances are built directly
  * or through Builder. On first creation, onCreate runs the bundled asset script and then writes
- * the storage_detail row for the mount point. CorruptionHandler logs whether the file still exists
+ * the storage_detail row for the mount point. Builder can also supply the storage name and ask for
+ * that row to be refreshed on every open. CorruptionHandler logs whether the file still exists
  * and then defers to the platform's default handling. The mount-aware context wrapper is passed to
  * the superclass, while the plain context is kept in appContext for reading assets.
  */
@@ -12,7 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -26,6 +29,15 @@
          * Stays null unless setMountPoint is called, and build passes it to the constructor as is.
          */
         public String mountPoint = null;
+        /**
+         * Name to store for the mount point. While it is null, the name is looked up from the
+         * mount point.
+         */
+        public String storageName = null;
+        /**
+         * Whether the storage_detail row is written again each time the database is opened.
+         */
+        public boolean refreshStorageDetailOnOpen = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,8 +48,33 @@
             return this;
         }
 
+        /**
+         * Uses the given name for the storage_detail row instead of the one looked up from the
+         * mount point. Passing null goes back to the lookup.
+         */
+        public Builder setStorageName(String storageName) {
+            this.storageName = storageName;
+            return this;
+        }
+
+        /**
+         * Chooses whether the storage_detail row is brought up to date on every open, and not only
+         * written when the database is created.
+         */
+        public Builder setRefreshStorageDetailOnOpen(boolean refreshStorageDetailOnOpen) {
+            this.refreshStorageDetailOnOpen = refreshStorageDetailOnOpen;
+            return this;
+        }
+
         public MetadataDatabaseHelper build() {
-            return new MetadataDatabaseHelper(context, mountPoint);
+            return new MetadataDatabaseHelper(
+                context,
+                DATABASE_NAME,
+                DATABASE_VERSION,
+                mountPoint,
+                storageName,
+                refreshStorageDetailOnOpen
+            );
         }
     }
 
@@ -62,12 +99,28 @@
 
     public String mountPoint = null;
     public Context appContext = null;
+    public String storageName = null;
+    public boolean refreshStorageDetailOnOpen = false;
 
     public MetadataDatabaseHelper(Context context, String mountPoint) {
         this(context, DATABASE_NAME, DATABASE_VERSION, mountPoint);
     }
 
     public MetadataDatabaseHelper(Context context, String databaseName, int databaseVersion, String mountPoint) {
+        this(context, databaseName, databaseVersion, mountPoint, null, false);
+    }
+
+    /**
+     * A null storageName means that the name is looked up from the mount point.
+     */
+    public MetadataDatabaseHelper(
+        Context context,
+        String databaseName,
+        int databaseVersion,
+        String mountPoint,
+        String storageName,
+        boolean refreshStorageDetailOnOpen
+    ) {
         super(
             new MountAwareContextWrapper(context, mountPoint),
             databaseName,
@@ -79,6 +132,8 @@
         // assets and not from the wrapper given to the superclass.
         appContext = context;
         this.mountPoint = mountPoint;
+        this.storageName = storageName;
+        this.refreshStorageDetailOnOpen = refreshStorageDetailOnOpen;
     }
 
     public static String getTag() {
@@ -143,7 +198,7 @@
 
         upsertStorageDetail(
             database,
-            MountChecker.getStorageName(mountPoint),
+            resolveStorageName(),
             mountPoint
         );
     }
@@ -152,4 +207,34 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Brings the storage_detail row up to date if that was asked for. The row is left as it is when
+     * the database is read-only or when no mount point is set.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        if (!refreshStorageDetailOnOpen || mountPoint == null || database.isReadOnly()) {
+            return;
+        }
+
+        try {
+            upsertStorageDetail(database, resolveStorageName(), mountPoint);
+        } catch (SQLiteDatabaseCorruptException e) {
+            // The corruption handler has already closed the database, so the open must not succeed.
+            throw e;
+        } catch (SQLiteException e) {
+            // A stale row is no reason to refuse the database, for example when the storage is full.
+            KKDebug.w(TAG, "Failed to refresh the storage detail of " + mountPoint + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the supplied storage name, or the one looked up from the mount point if there is none.
+     */
+    private String resolveStorageName() {
+        return storageName != null ? storageName : MountChecker.getStorageName(mountPoint);
+    }
+
 }
